The user data holds a street address in separate fields, but offers no way to read it as one address. A screen or form that wants to show it must join the fields itself and cope with the unset ones. Callers should be able to get the address as lines through `getPostalAddressLines()`, and as one text with a separator of their choice through `getPostalAddress(separator)`. Values are trimmed and blank ones skipped. Postcode and city share a line, a state spelled like the city is not repeated, and the country comes last. Without an address, the result is empty.

The class comment describes this type as a user's personal data, made of the profile and address fields of `UserServiceBody` plus cards and rebates. For the gender it already goes one step beyond storage: `getGenderName()` turns the raw value into a string resource that a screen can show, and gives 0 when the value is unset or unknown. The address has no such counterpart. Whoever wants to display it has to collect the three street lines, postcode, city, state and country and decide how they fit together.

That assembly is easy to get wrong. Take an address whose first line is "12 Jalan Ampang", whose second line is empty, and whose third line is null. The postcode is "50450", city and state are both "Kuala Lumpur", and the country is "Malaysia". With only the single values on offer, a caller who joins all seven with ", " ends up with "12 Jalan Ampang, , null, 50450, Kuala Lumpur, Kuala Lumpur, Malaysia". Every caller that wants something better has to repeat the same checks.

I put the rules here because they depend only on this object's own values, just as the gender lookup does. `ProfileFragment` and `EditProfileActivity` both rely on `getGenderName()` instead of comparing gender strings themselves, so a derived value on the model fits how the program already works. Building the address inside one screen would leave the next screen to invent its own order and its own treatment of gaps.

The basic form is a list of lines, because that is the part that carries the decisions. `getPostalAddressLines()` returns the street lines first, then postcode and city together, then the state, then the country. `getPostalAddress(separator)` only joins that list. A multi-line text view can pass a newline and a narrow row can pass ", ", and neither the order nor the skipping rules can drift apart between the two. I prefer a separator argument to a fixed format, since the class has no way of knowing which layout it is being read for.

For the example above, the new list is "12 Jalan Ampang", "50450 Kuala Lumpur" and "Malaysia", and joining it with ", " gives "12 Jalan Ampang, 50450 Kuala Lumpur, Malaysia". If the city is "Shah Alam", the postcode "40000" and the state "Selangor", with no street lines and no country, the list is "40000 Shah Alam" and "Selangor". The state appears there because it differs from the city.

Blank handling lives in one small helper, `addPart`, which ignores null and whitespace-only text and adds everything else trimmed. The postcode and city go through the same helper into their own short list before they are joined with a space, so a missing postcode leaves just the city and no leading space. If both are missing, the joined text is empty, and the helper drops that line as well. An object with no address at all therefore yields an empty list and an empty string, which a screen can test for as simply as it tests `getGenderName()` for 0.

The repeated state needs its own rule, because for some places the city and the state have the same name. I compare the trimmed state with the parts already collected for the town line and leave it out on an exact match. The comparison is case-sensitive, so "KUALA LUMPUR" as city and "Kuala Lumpur" as state both remain. I accept that, because the class should not guess that two spellings mean the same place. The country is never compared with anything, so it always closes the address when it is set.

The result is computed on each call and nothing is stored. A cached text would have to be refreshed whenever a setter for one of the fields runs, and those setters probably live in `UserServiceBody`. Adding no instance field also leaves the parcel layout alone, where values are read in the order `writeToParcel` writes them. The object is probably filled from server replies by field name as well, so a new field could show up there, whereas two methods do not. Each call returns a fresh list, so a caller may change it without affecting the user data.

Joining goes through a `StringBuilder` rather than `String.join`, because `String.join` is only available on newer Android versions and the minimum version of this app still has to be checked. The joining helper places a separator only once something has been written, which is safe because no collected part is ever empty. Punctuation that a user typed at the end of a street line is kept as it stands.

Tests should pin down the full address in order, the example with empty and null street lines, a missing postcode, a state equal to the city and one that differs, and an object without any address. One more case should check that surrounding spaces are trimmed, and another that the joined text with a newline matches the list. The existing checks on rebates, gender and cards have no reason to change.

@@ -7,10 +7,14 @@
 import alvirix.telematics.Drivemark.retroRest.Drivemark.ServiceBodies.UserServiceBody;
 import alvirix.telematics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's personal data: the profile and address fields of UserServiceBody, plus the loyalty
  * cards and the rebates the server keeps. Cards are not parceled, so they come back null after
- * unparcelling.
+ * unparcelling. The address fields can also be read together, as the lines of a postal address or
+ * as one text.
  */
 public class UserUserData extends UserServiceBody implements Parcelable {
 
@@ -38,6 +42,28 @@
     }
 
     /**
+     * The address as lines, ready to show: the street lines, postcode and city on one line, the
+     * state and the country. Blank fields are skipped, and so is a state spelled like the city.
+     * The list is empty when no address is set.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> town = new ArrayList<>();
+        addPart(town, getPostcode());
+        addPart(town, getCity());
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, getLine1());
+        addPart(lines, getLine2());
+        addPart(lines, getLine3());
+        addPart(lines, joinParts(town, " "));
+        String state = getState();
+        // Some cities are a state of their own, do not name them twice
+        if (state != null && !town.contains(state.trim())) addPart(lines, state);
+        addPart(lines, getCountry());
+        return lines;
+    }
+
+    /**
      * String resource naming the gender ("male" or "female", any case), or 0 when it is unset or
      * unknown.
      */
@@ -45,6 +71,14 @@
         if ("male".equalsIgnoreCase(getGender())) return R.string.gender_male;
         if ("female".equalsIgnoreCase(getGender())) return R.string.gender_female;
         return 0;
+    }
+
+    /**
+     * The lines of getPostalAddressLines as one text, with the separator between them, or an empty
+     * string when no address is set.
+     */
+    public String getPostalAddress(String separator) {
+        return joinParts(getPostalAddressLines(), separator);
     }
 
     /**
@@ -100,6 +134,23 @@
         return 0;
     }
 
+    /**
+     * Adds the trimmed text to the parts, unless it is null or blank.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        parts.add(text.trim());
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<UserUserData> CREATOR = new Creator<UserUserData>() {
         @Override
         public UserUserData createFromParcel(Parcel in) {
